The namespace popup over the mapping trees goes away when the pointer leaves the tree or the mouse wheel turns, but not when the tree is driven from the keyboard or when an item is expanded or collapsed. In those cases the rows can move while the pointer stays still, so the popup keeps showing a namespace next to a row it does not belong to. It should disappear on any key press in the tree, Escape included, and whenever an item is opened or closed. Hovering again should bring it back as usual.

The popup describes whichever item was under the pointer when the hover event arrived. From then on it is only right as long as that item stays where it was. The constructor already accepts this idea for two cases: mouseExit closes the popup when the pointer leaves the tree, and mouseScrolled closes it when the wheel turns. The only other closing points in these lines are the label's focusLost handler, which needs the label to have had the focus, and the start of the next handleEvent, which needs a fresh hover before it runs.

That leaves two ordinary ways for rows to shift under a resting pointer. Arrow keys, Page Down or typing ahead can scroll the tree, and opening or closing an item pushes everything beneath it up or down. Neither sends a mouse exit or a wheel event, so nothing here reacts, and the popup stays beside a row it does not describe. There is also no direct way to dismiss it from the keyboard, although Escape is what most people would try on a small window covering part of a tree.

Take a popup reading Prog1.Sub with the tree holding the focus, and let the user press Page Down. Under the present lines no listener on the tree handles the key, so the popup remains open and Prog1.Sub stays in currentlyShowing while another row slides under the pointer. With a key listener in place the same key press closes the popup, its label is disposed, and the namespace leaves the list, as the comment in handleEvent describes. Clicking the expander of an item higher up gives the same pair of results: the popup lingers today, and it closes once the tree listener answers treeExpanded.

I want to close on every key rather than pick out Escape and the navigation keys. A list of keys would have to cover arrows, paging, Home, End and type-ahead, and would probably miss one on some platform. The cost is that a bare modifier such as Ctrl also dismisses the popup, which is acceptable for something one hover brings back. The listener only closes the popup and leaves the key event untouched, so selection and navigation in the tree carry on as before.

Key presses alone are not enough, because items are also opened and closed with the mouse, and the pointer does not leave the tree when that happens. That is why treeExpanded and treeCollapsed need their own listener. The alternative would be to keep the popup and refresh its text for the row that has arrived under the pointer, but that means opening windows in response to typing, which is far more intrusive than letting the next hover do it.

With these additions the same null check and close call would stand in six places, so I move it into one private method, closePopup, and let the mouse handlers and handleEvent use it too. I do not reset the popup field there. The field already keeps pointing at a closed popup after a mouse exit, and the next hover calls close on it again, so repeated closing is something this code relies on today. It also matters now: collapsing an item with the left arrow can trigger both the key listener and the tree listener, and the second call must do nothing harmful.

Each listener belongs to one tree, and the editor creates one for leftTree and another for rightTree, both on SWT.MouseHover. If the pointer rests over the left tree while the right one has the focus, a key press goes to the right tree and the left popup stays. That is correct for stale text, since the left rows have not moved. The constructor signature is unchanged, so both registrations keep working as they are.

A test should open a popup by sending a hover over a suitable item, then send a key down, an expand and a collapse event in turn, checking each time that the popup is gone and currentlyShowing is empty. It should also send a key before any hover, when popup is still null, and expect nothing to happen. Finally, a second hover over the same item after a key press should open the popup again.

@@ -3,8 +3,9 @@
  * ConnectionNodeWrapper. The popup's text is the opposite link's user-program namespace, and its
  * info text is the generated namespace name. handleEvent first closes any earlier popup, then
  * finds the item at the event point and opens a new popup only if that namespace is non-empty and
- * not already in currentlyShowing. The popup's label listeners empty the list again, and leaving
- * the tree or turning the mouse wheel closes the popup.
+ * not already in currentlyShowing. The popup's label listeners empty the list again. Leaving the
+ * tree, turning the mouse wheel, pressing a key in the tree and expanding or collapsing an item
+ * all close the popup.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors.hover;
 
@@ -24,9 +25,13 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -60,19 +65,43 @@
 		tree.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseExit(MouseEvent e) {
-				if (popup != null) {
-					popup.close();
-				}
+				closePopup();
 			}
 		});
 		tree.addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseScrolled(MouseEvent e) {
-				if (popup != null) {
-					popup.close();
-				}
+				closePopup();
 			}
 		});
+		// Keys can scroll the tree under a resting pointer, and Escape should dismiss the popup.
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				closePopup();
+			}
+		});
+		// Expanding or collapsing an item moves the rows below it away from the popup.
+		tree.addTreeListener(new TreeListener() {
+			@Override
+			public void treeExpanded(TreeEvent e) {
+				closePopup();
+			}
+
+			@Override
+			public void treeCollapsed(TreeEvent e) {
+				closePopup();
+			}
+		});
+	}
+
+	/**
+	 * Closes the last opened popup, if any. Closing it again later does no harm.
+	 */
+	private void closePopup() {
+		if (popup != null) {
+			popup.close();
+		}
 	}
 
 	@Override
@@ -85,9 +114,7 @@
 		// Closing disposes the popup's shell and its label. The label's dispose listener then
 		// removes its namespace from currentlyShowing, so the item under the pointer can get a
 		// fresh popup below.
-		if (popup != null) {
-			popup.close();
-		}
+		closePopup();
 
 		TreeItem treeItem = tree.getItem(new Point(event.x, event.y));
 		if (treeItem == null) {
